Loading the profile grids updates UsersContext while the profiles are still being read. If a later profile turns out to be unusable, for example because one of its flags is missing, the load fails but the context may already hold the super-user profile id or default profile of that failed load, mixed with older values.

Please make the context change only once the flags of every profile have been read. Both builders should also reject a wrongly typed business object before touching the context or the parent grid. Successful loads must give the same grids, order and recorded profiles as today.

The profile builder does two jobs in one loop. For each profile it checks the super-user flag and perhaps writes to UsersContext, builds a ProfileDataGrid, adds it to the list, and then checks the default flag and perhaps writes to UsersContext again. The context is reached through getInstance, so what is written there outlives the call, whereas the list of grids is simply lost if the method throws.

That interleaving is the cause of the trouble. Both flag checks call a method directly on the returned string, so a missing flag ends in a NullPointerException. I don't object to the exception itself, because a profile without its flags is bad data and a silent guess would be worse. What I object to is the timing: by then earlier profiles may already have left their mark on the context.

Take two profiles, iterated in this order. The first has id 7, super-user flag "true" and default flag "N"; the second has super-user flag "false" and no default flag at all. Today the first pass records 7 as the super-user profile id. The second pass builds a grid and then fails on the default flag. The caller gets an exception and no list, but the context now combines id 7 with whatever default profile was there before. With the flags read up front, the same data raises the same kind of exception while the context still holds its earlier pair.

So I want three steps in the profile builder: turn the loaded set into a list of Profile, read all flags and record the outcome, then build the grids. The middle step becomes its own method, recordSpecialProfiles, which remembers the matching super-user and default profiles in local variables and calls the context setters only after its loop has finished. Since nothing inside the loop writes to the context, a failure there cannot leave anything behind.

An alternative is to keep the single loop, hold the two matches in locals and write them after the last grid is built. It is shorter, but it changes what the context holds while grids are being constructed. At present the super-user id is set before the grid of that same profile is created, and a ProfileDataGrid may probably consult the context while it is set up. Recording before any grid is built keeps that ordering safe and also spares grids from depending on where their profile falls in the iteration. The cost is that a failure in grid construction itself comes after the context has been updated, but then both values at least come from one complete reading of the flags.

Another option is to save the old context values and restore them on failure. That needs getters I would have to check, plus a catch block whose only purpose is to undo work that need not have been done yet. Reading first is simpler.

The matching rules must not drift while they move. The super-user flag is compared to exactly "true", the default flag to "Y" ignoring case, and the last match in iteration order wins. Suppose the first profile has "true" and "Y" and the second has "TRUE" and "y". Today the super-user id comes from the first, because "TRUE" does not match, while the default profile is set to the first and then replaced by the second. Under the new flow the locals end up the same way, so the context receives the first profile's id and the second profile as default. The only difference is that the default setter runs once instead of twice.

When no profile matches, today's code leaves the corresponding context value alone. I keep that by calling each setter only if a match was found. Clearing the value might be arguable after a reload, but it would be a different behaviour that nobody asks for here, and the context may well have readers that rely on the old value surviving.

The other gap is typing. Both builders walk a raw Set with an Iterator and cast each element as they reach it, so an object of the wrong class is discovered only after earlier elements have been processed. In the user builder that means child grids may already hang under the parent. A small shared helper, toTypedList, checks every element with Class.cast first and returns a typed list. The failure remains a ClassCastException, though its message text may differ, and it now arrives before the context or the parent grid is touched. The raw result lists become properly typed along the way.

The helper also takes over the null check: a null set becomes an empty list, so each builder asks only whether the list is empty. I pass it the result of getBusinessObjects rather than moving that call inside, because a generic call might not satisfy whatever bound the data store places on its class argument. The emptiness checks are not strictly needed around a loop, but they keep the body of both methods in its present shape.

Neither public signature changes. UsersContainer assigns the profile result to a List of ProfileDataGrid, and ProfileDataGrid passes itself to createUsersGrid and returns the result, so both keep compiling and receive equivalent lists. The new recording method declares PhoenixException, since createProfileGrid already does and one of the profile or context calls probably raises it.

Tests should pin the failing case above, asserting that the super-user id and default profile in the context are unchanged after the exception. They should also cover several matching profiles in a set with a fixed order, a load with no match that leaves earlier values in place, and null and empty sets giving an empty list. For users, a set holding a foreign object after a valid User should leave the parent grid without new children.

@@ -1,8 +1,8 @@
 /*
  * Builds grid objects from a remote data store: one UsersDataGrid per User, attached under a given
  * grid, and one ProfileDataGrid per Profile. Both builders copy the edit privilege from
- * UsersContext onto each grid. The profile pass also records the super-user profile id and the
- * default profile in UsersContext.
+ * UsersContext onto each grid. The profile pass first reads the flags of every profile, records
+ * the super-user profile id and the default profile in UsersContext, and only then builds grids.
  */
 package com.pelsavia.pvapplets.users.grids;
 
@@ -13,7 +13,6 @@
 import com.pelsavia.pvapplets.users.UsersContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,21 +39,36 @@
 
 
     /**
+     * Copy loaded business objects to a typed list, keeping their iteration order. Every element
+     * is checked before the list is returned; a null set gives an empty list.
+     */
+    private static <T> List<T> toTypedList(final Set<?> businessObjects, final Class<T> type)
+    {
+        final List<T> result = new ArrayList<T>();
+        if (businessObjects != null)
+        {
+            for (final Object businessObject : businessObjects)
+                result.add(type.cast(businessObject));
+        }
+        return result;
+    }
+
+
+    /**
      * Create User grid by passing the DataGrid instance.
      *
      * @param grid
      */
     public List<UsersDataGrid> createUsersGrid(final DataGrid grid)
     {
-        final Set userBOSet = m_dataStore.getBusinessObjects(User.class);
-        List list = new ArrayList<UsersDataGrid>();
+        final List<User> users = toTypedList(m_dataStore.getBusinessObjects(User.class), User.class);
+        final List<UsersDataGrid> list = new ArrayList<UsersDataGrid>();
         boolean canEditPrivilage = UsersContext.getInstance().isHasEditPrivilege();
         // A null or empty set yields an empty list and leaves the parent grid unchanged.
-        if (userBOSet != null && userBOSet.size() > 0)
+        if (!users.isEmpty())
         {
-            for (final Iterator itr = userBOSet.iterator(); itr.hasNext();)
+            for (final User user : users)
             {
-                final User user = (User) itr.next();
                 // created users grid and add it to profile grid
                 final UsersDataGrid userGrid = new UsersDataGrid();
 
@@ -77,20 +91,15 @@
 
     public List<ProfileDataGrid> createProfileGrid() throws PhoenixException
     {
-        final Set PofileBOSet = m_dataStore.getBusinessObjects(Profile.class);
-        List list = new ArrayList<ProfileDataGrid>();
+        final List<Profile> profiles = toTypedList(m_dataStore.getBusinessObjects(Profile.class), Profile.class);
+        final List<ProfileDataGrid> list = new ArrayList<ProfileDataGrid>();
         ProfileDataGrid grid;
         boolean canEditPrivilage = UsersContext.getInstance().isHasEditPrivilege();
-        if (PofileBOSet != null && PofileBOSet.size() > 0)
+        if (!profiles.isEmpty())
         {
-            for (final Iterator itr = PofileBOSet.iterator(); itr.hasNext();)
+            recordSpecialProfiles(profiles);
+            for (final Profile profile : profiles)
             {
-                final Profile profile = (Profile) itr.next();
-                // The super-user flag must equal exactly "true", while the default flag is
-                // compared to "Y" ignoring case; when several profiles match, the context keeps
-                // the last one iterated.
-                if (profile.getSuperUserFlag().equals("true"))
-                    UsersContext.getInstance().setSuperUserProfileID(profile.getProfileId());
                 grid = new ProfileDataGrid();
                 grid.setBusinessObject(profile);
                 grid.setCanEditPrivilage(canEditPrivilage);
@@ -98,14 +107,34 @@
                 // the edit privilege.
                 grid.setEditable(false);
                 list.add(grid);
-                if (profile.getDefaultFlag().equalsIgnoreCase("Y"))
-                {
-                    UsersContext.getInstance().setDefaultProfile(profile);
-                }
-
             }
         }
         return list;
     }
 
+
+    /**
+     * Record the super-user profile id and the default profile in UsersContext. The flags of all
+     * profiles are read before the context is touched, so a failure there leaves it as it was.
+     * A value for which no profile matches is not changed.
+     */
+    private void recordSpecialProfiles(final List<Profile> profiles) throws PhoenixException
+    {
+        Profile superUserProfile = null;
+        Profile defaultProfile = null;
+        for (final Profile profile : profiles)
+        {
+            // The super-user flag must equal exactly "true", while the default flag is compared
+            // to "Y" ignoring case; when several profiles match, the last one iterated is kept.
+            if (profile.getSuperUserFlag().equals("true"))
+                superUserProfile = profile;
+            if (profile.getDefaultFlag().equalsIgnoreCase("Y"))
+                defaultProfile = profile;
+        }
+        if (superUserProfile != null)
+            UsersContext.getInstance().setSuperUserProfileID(superUserProfile.getProfileId());
+        if (defaultProfile != null)
+            UsersContext.getInstance().setDefaultProfile(defaultProfile);
+    }
+
 }
